The member info screen is harder to follow than it needs to be. The path from search result to screen is buried three levels deep inside the anonymous callback in onCreate. The display method repeats the same cast-and-set pattern for each of its five text rows. Adding or changing a row means copying that pattern again, and it is easy to get wrong. The code should be flattened and de-duplicated so the steps read plainly: receive the list, pick the matching member, fill the rows. What the screen shows for any search result must not change.

Today the success handler of the ygList call does all the selection work inline. It checks that data and data.list are non-null, loops over the entries, compares each getUserId() with the userId from the intent, and calls show for every exact match. All of that sits inside onSucceed of an anonymous MyAppServerCallBack, inside onCreate, so the interesting logic is three braces deep. The comments explain it, but they are wedged between nested blocks.

The show method has a separate awkwardness. Five times it writes ((FullListHorizontalButton) findViewById(R.id.something)).setHintText(value): once each for name and mobile, and three times inside the teamXUser branch for department, job number and plate. Only the view id and the text differ between these lines. The cast is noise, and a new row means repeating the whole expression again.

I want two small, private pieces. The first is a method on the activity that takes the YGListTask.ResJO and the userId and does the null check and the matching loop. onSucceed then shrinks to one call to it. I turn the null check into an early return. That removes one level of nesting and keeps the same meaning: a missing body or list means nothing is shown, and the rows keep their layout defaults. The second piece is a helper that takes a row id and a text, does the cast to FullListHorizontalButton and calls setHintText. show then reads as a plain list of row ids and values.

I considered going further in the matching method: pick the single last match and call show once. That looks simpler, but it is not the same behaviour. If an earlier match carried teamXUser and the last one did not, today the three team rows keep the earlier match's values, because the last show skips that branch. With a single call they would fall back to the layout defaults. The task says the screen must not change, so the loop keeps calling show for every match, and the existing comment about the last one winning moves with it unchanged. I also keep the strict user.getUserId().equals(userId) comparison as it is, including the fact that it would throw on an entry with a null id. Changing that would be a behavioural fix, not a refactor.

The header image call in show stays as it is. It goes to a HeaderImgView with three arguments, so it does not fit the row helper, and wrapping one call would not remove any duplication. The name still comes from PeopleAdapter.getName, so this screen keeps showing the same display name as the member list.

A few details need care. userId is a local in onCreate that the anonymous class already captures, so it is effectively final. Passing it on to the new method needs no extra declaration. The new methods are private to the activity, and the anonymous callback can call them directly. No imports change: YGListTask, UserInfoEntity and FullListHorizontalButton are already imported. I type the helper's text parameter as String because every value passed today is probably a String (getUserMobile, getDptName, getJobNumber, getLisence, and the name from getName). I still need to check that setHintText takes a String and not only a CharSequence. The comment in onCreate saying the exact match is picked out below stays true, because the picking now happens in a method further down. The comment about missing data moves into the new method's doc.

Two examples. Say the search returns a list with an entry of id "7" and an entry of id "9", and the intent carries "9". Both today and afterwards, show runs once, for the "9" entry. If that entry has a teamXUser, name, mobile, department, job number and plate are all filled. If onSucceed instead receives a null body, today the outer if is false and nothing happens. Afterwards the early return fires and nothing happens either.

The onError and onFailed handlers stay exactly as they are, with the same ToastUtils calls. The activity's name and the intent extra it reads also stay the same. ActivityNavUser builds its intent for this class unchanged, and TeamTest opens it the same way.

A test should pin down what the screen shows, not how it gets there. It should feed a list with a matching and a non-matching entry and check that the name, mobile and three team rows carry the matching member's values. It should check that a member without teamXUser leaves the team rows at their defaults, and that a null list leaves everything untouched. If the member flow in TeamTest does not already assert the row hint texts, that is where I would add these checks.

@@ -38,17 +38,7 @@
         UserWebService.getInstance().ygList(true, "", userId, new MyAppServerCallBack<YGListTask.ResJO>() {
             @Override
             public void onSucceed(YGListTask.ResJO data) {
-                // A missing body or list is treated as no match, and the fields keep whatever the
-                // layout shows.
-                if (data != null && data.list != null) {
-                    for (UserInfoEntity user : data.list) {
-                        // Only exact id matches are shown. If several entries matched, each would
-                        // call show in turn and the last would win.
-                        if (user.getUserId().equals(userId)) {
-                            show(user);
-                        }
-                    }
-                }
+                showMatching(data, userId);
             }
 
             @Override
@@ -63,20 +53,44 @@
         });
     }
 
+    /**
+     * Shows each entry of the search result whose id equals userId. A missing body or list is
+     * treated as no match, and the fields keep whatever the layout shows.
+     */
+    private void showMatching(YGListTask.ResJO data, String userId) {
+        if (data == null || data.list == null) {
+            return;
+        }
+        for (UserInfoEntity user : data.list) {
+            // Only exact id matches are shown. If several entries matched, each would call show
+            // in turn and the last would win.
+            if (user.getUserId().equals(userId)) {
+                show(user);
+            }
+        }
+    }
+
     private void show(UserInfoEntity user) {
         // The name comes from the adapter used by the member list, so this screen shows the same
         // display name as the list.
         String name = PeopleAdapter.getName(user);
         ((HeaderImgView) findViewById(R.id.people_icon)).setContent(user.getHeadImg(), name, 2);
-        ((FullListHorizontalButton) findViewById(R.id.info_name)).setHintText(name);
-        ((FullListHorizontalButton) findViewById(R.id.info_mobile)).setHintText(user.getUserMobile());
+        setRow(R.id.info_name, name);
+        setRow(R.id.info_mobile, user.getUserMobile());
         TeamXUser x = user.teamXUser;
         // The team fields are filled only when team membership data is present. Without it, those
         // three rows keep the layout's defaults.
         if (x != null) {
-            ((FullListHorizontalButton) findViewById(R.id.info_dpt)).setHintText(x.getDptName());
-            ((FullListHorizontalButton) findViewById(R.id.info_job_number)).setHintText(x.getJobNumber());
-            ((FullListHorizontalButton) findViewById(R.id.info_car)).setHintText(x.getLisence());
+            setRow(R.id.info_dpt, x.getDptName());
+            setRow(R.id.info_job_number, x.getJobNumber());
+            setRow(R.id.info_car, x.getLisence());
         }
     }
+
+    /**
+     * Fills one read-only row of the screen with the given text.
+     */
+    private void setRow(int rowId, String text) {
+        ((FullListHorizontalButton) findViewById(rowId)).setHintText(text);
+    }
 }
